Every player callback in AliVideoViewManager (info, error and completion) copies the whole listener list before telling anyone, even when the list is empty or has not changed for the entire session. Info events keep arriving during playback and buffering, so this is steady garbage while video is on screen. Delivering a player state should cost no allocation in this class. Listeners must still be able to register or unregister from inside a callback without disturbing the delivery under way. Order, duplicate handling and the handled result must stay as they are.

The three player callbacks share one pattern: each loops over new ArrayList<>(mListeners). That builds a new list, its backing array and then an iterator for every event. Completion and error are rare, but info events recur through playback, for example at each start and end of buffering, so that is the path that matters. The cost of one event is small. It is still pure waste, because the copied contents are nearly always identical to the previous copy.

The copy does have a purpose, so I can't simply loop over mListeners as it stands. A listener may well unregister itself from onCompletion or onError, and the floating view does both register and unregister with this manager. Iterating the live ArrayList during such a change would throw ConcurrentModificationException, or skip the last listener without any sign. The guarantee to keep is that one event goes to exactly the listeners registered when it arrived.

Registrations are rare and events are frequent, so the copying belongs on the registration side. I hold the listeners in an array that is never changed once it has been assigned to the field. Registering and unregistering build a new array and swap it in. An enhanced for over mListeners evaluates the field once, so the loop keeps the array it started with whatever happens to the field meanwhile. It also walks by index, so there is no iterator either.

CopyOnWriteArrayList would be the obvious alternative and gives the same snapshot behaviour with less code. It still creates an iterator for each event, though, and it brings locking that this class has never needed. The present ArrayList is unsynchronized, so the class already relies on registration and callbacks sharing a thread, probably the main one. I keep that assumption and don't present the array as thread-safe. A reused scratch list is worse, because a callback that triggers another callback would overwrite it halfway through.

Take two listeners A and B, where A returns false from onInfo and B returns true, and an info event with what 701. Today a two-element copy is made, both are called with 701, and handled ends up true. With the array, both are called in the same order, handled is true again, and nothing is allocated here. If A unregisters B while handling that event, the present copy still contains B, so B is called. In the new form the field moves to a one-element array, but the loop is still on the two-element one, so B is called as well. The next event reaches only A in both cases.

With no listeners, today's code still makes an empty copy and returns false. The new loop runs over a zero-length array and returns false. Registering A twice leaves one entry in either form, since the search comes before the append. A null listener is still ignored on registration. Unregistering null or an unknown listener finds index -1 and does nothing, just as List.remove does now. I search through Arrays.asList(mListeners).indexOf so that equality is decided by equals on the argument, the way the list decides it. The small wrapper it creates only appears on registration and unregistration.

Removal needs some care with bounds. The new array is one shorter, the part before the index is copied straight across, and the rest moves down by one place. For A, B, C with B removed, index is 1, one element is copied from each side, and the result is A, C. Removing the last entry copies zero elements in the second step, which System.arraycopy accepts. The field can't be final any more, and its comment has to state that the array is replaced as a whole, because a later in-place write would break delivery.

A test should register two listeners, let the first remove the second during an info event, and check that the second gets that event but not the following one. It should do the same for a listener added during delivery, which should hear only the following event. Removal from the front, middle and end should each keep the remaining order, and a duplicate registration should still deliver once. The public method signatures stay the same, so callers need no change.

@@ -8,8 +8,7 @@
 
 import com.taobao.mediaplay.MediaPlayViewProxy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -20,7 +19,11 @@
 public class AliVideoViewManager {
 
     private MediaPlayViewProxy mTaoVideoView;
-    private final List<VideoStatusImpl> mListeners = new ArrayList<>();
+    /**
+     * The registered listeners, in order. The array is replaced as a whole and never changed in
+     * place: a callback walks the one it started with, without a copy, while listeners come and go.
+     */
+    private VideoStatusImpl[] mListeners = new VideoStatusImpl[0];
     private Map<String, String> mSmallModeOptions;
     private WindowManager.LayoutParams mLayoutParams;
 
@@ -31,34 +34,50 @@
             VideoView player = (VideoView) taoVideoView.getView();
             player.setOnInfoListener((mp, what, extra) -> {
                 boolean handled = false;
-                for (VideoStatusImpl listener : new ArrayList<>(mListeners)) {
+                for (VideoStatusImpl listener : mListeners) {
                     handled |= listener.onInfo(null, what, extra, null);
                 }
                 return handled;
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 boolean handled = false;
-                for (VideoStatusImpl listener : new ArrayList<>(mListeners)) {
+                for (VideoStatusImpl listener : mListeners) {
                     handled |= listener.onError(null, what, extra);
                 }
                 return handled;
             });
             player.setOnCompletionListener(mp -> {
-                for (VideoStatusImpl listener : new ArrayList<>(mListeners)) {
+                for (VideoStatusImpl listener : mListeners) {
                     listener.onCompletion(null);
                 }
             });
         }
     }
 
+    /** Called from within a callback, it takes effect with the next player state. */
     public void registerListener(VideoStatusImpl listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener != null && indexOfListener(listener) < 0) {
+            int count = mListeners.length;
+            VideoStatusImpl[] listeners = Arrays.copyOf(mListeners, count + 1);
+            listeners[count] = listener;
+            mListeners = listeners;
         }
     }
 
+    /** Called from within a callback, it takes effect with the next player state. */
     public void unRegisterListener(VideoStatusImpl listener) {
-        mListeners.remove(listener);
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            VideoStatusImpl[] listeners = new VideoStatusImpl[mListeners.length - 1];
+            System.arraycopy(mListeners, 0, listeners, 0, index);
+            System.arraycopy(mListeners, index + 1, listeners, index, listeners.length - index);
+            mListeners = listeners;
+        }
+    }
+
+    /** The listener's place among the registered ones, or -1 if it is not registered. */
+    private int indexOfListener(VideoStatusImpl listener) {
+        return Arrays.asList(mListeners).indexOf(listener);
     }
 
     /** The options (scene, link) the video's small window opens with. */
